In HashtagRow, the count line is assembled in the middle of the layout code, by a remember block that uses the localized label and the context but is keyed on the count alone. If the label or context changes while the row stays on screen and the count does not, the old text remains. Please separate the preparation of this text from the layout, and make it refresh whenever any value it is built from changes. The wording, the bold part, the plain "0" for zero and HashtagRow's signature must stay as they are.

HashtagRow starts by reading recentStatusesCount, LocalContext.current and the hashtag_count string, and then builds an AnnotatedString from them inside remember(recentCount). The lambda captures three values: countLabel, context and recentCount. Only recentCount is a key. The comment above the block, "Rebuilt only when the count changes", describes this accurately, but it also describes the weakness, because the count is not the only input to the text.

The consequence follows from how remember works. On recomposition, stringResource can return a new label and LocalContext.current can return a new context, yet the lambda does not run again while recentCount compares equal. In many apps a language change recreates the activity and discards remembered values, which hides the problem. If the app handles configuration changes itself, or wraps part of the tree in a localized context, the row can keep the old label. Whether this app does either of those still has to be checked, but the row should not depend on the answer.

Take a count of 0L and a label that reads "Posts". The present code gives "Posts 0", where the space and the zero are bold. If the label becomes "Beiträge" during the same composition and the count is still 0L, the present code keeps returning "Posts 0". With all three inputs as keys, the same step gives "Beiträge 0" with the same bold range. On first composition both versions produce identical text.

The smallest remedy is to add two keys to the existing call. That fixes the stale text, but it leaves a block of string preparation and three locals at the top of a function whose main work is layout, and the result is read only once, in the second Text. Compose has a familiar idiom for this: a composable named with a remember prefix that reads its own composition inputs and returns the remembered value. I will use a private rememberCountText, so that the inputs and the keys sit next to each other and a missing key is easy to spot. The second Text can then call it directly.

Dropping remember altogether would also remove the stale text, and it would be shorter. I prefer to keep it, because the present code clearly intends to avoid calling ByteFormatter.format and rebuilding the spans on every recomposition. Three keys preserve that intent: when the context, the label and the count are all unchanged, the stored AnnotatedString is returned as before.

The helper takes the whole HashtagResponse instead of a bare count, which keeps the call site short and lets the type of recentStatusesCount be inferred as it is today. Inside, I compute countStr before opening buildAnnotatedString, so the builder only describes the label and the bold part. The zero check stays, so 0L still bypasses ByteFormatter.format. The leading space also stays inside the bold span, since moving it out would change the span range. The only new import is AnnotatedString, which the return type needs.

One limit remains. If a configuration change leaves both the context instance and the label equal, but would make ByteFormatter.format produce different digits or separators, none of the three keys changes and the old number stays. That requires two languages with the same label but different number formatting, and a formatter that depends on the locale, which I would have to check. I accept this limit, because the keys then match exactly the values that the lambda uses.

A Compose UI test should go through HashtagRow, since the helper is private. It should show a hashtag with a count of 0L, check for the label followed by " 0", then swap in a context and configuration with a different label while the count stays the same, and expect the new label. A second case should change only the count from 0L to a non-zero value and expect the label followed by whatever ByteFormatter.format returns for that value. Checking that the bold span begins at the space would pin down the styling.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,23 +37,6 @@
 
 @Composable
 fun HashtagRow(hashtag : HashtagResponse, modifier: Modifier = Modifier) {
-    val recentCount = hashtag.recentStatusesCount
-    val context = LocalContext.current
-    val countLabel = stringResource(R.string.hashtag_count)
-    // Rebuilt only when the count changes
-    val countText = remember(recentCount) {
-        buildAnnotatedString {
-            append(countLabel)
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                // Zero is written as the literal "0" without calling ByteFormatter, so a count of
-                // 0 shows the label followed by " 0". Any other count goes through
-                // ByteFormatter.format with the current context.
-                val countStr = if (recentCount == 0L) "0" else ByteFormatter.format(context, recentCount)
-                append(" $countStr")
-            }
-        }
-    }
-
     val activityColor = MaterialTheme.colors.secondaryTextColor()
 
     // Measuring at minimum intrinsic height keeps the row only as tall as its content needs. The
@@ -80,7 +64,7 @@
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = countText,
+                text = rememberCountText(hashtag),
                 color = activityColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal
@@ -97,3 +81,24 @@
         )
     }
 }
+
+// The localized count label followed by the count in bold.
+@Composable
+private fun rememberCountText(hashtag: HashtagResponse): AnnotatedString {
+    val context = LocalContext.current
+    val countLabel = stringResource(R.string.hashtag_count)
+    val recentCount = hashtag.recentStatusesCount
+    // Every value the text is built from is a key, so a new label or context rebuilds it as well
+    return remember(context, countLabel, recentCount) {
+        // Zero is written as the literal "0" without calling ByteFormatter, so a count of 0 shows
+        // the label followed by " 0". Any other count goes through ByteFormatter.format with the
+        // current context.
+        val countStr = if (recentCount == 0L) "0" else ByteFormatter.format(context, recentCount)
+        buildAnnotatedString {
+            append(countLabel)
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(" $countStr")
+            }
+        }
+    }
+}
